On the job management screen, the label of the selected tab has the same size and weight as the others, so only its colour sets it apart. That is hard to see for some users. Show the selected tab's label in bold and the others in normal weight, following every page change.

Each label comes from getTitleView as a plain SimplePagerTitleView with a text from titles, a size of 14sp and a normal colour of #666666. Nothing there touches the typeface, so a label keeps one weight whether or not its page is the current one. The library view changes the text colour on selection, and that is the only cue in the label itself. Someone who tells colours apart poorly gets little from it.

The view already receives onSelected and onDeselected from the navigator, so I hook the weight in there with a small anonymous subclass. Setting it where a tab is tapped would miss swipes and the starting page, and a separate page listener on the pager would duplicate events the title view already gets. Both overrides call super first, so the colour switch stays as it is. The index parameter of the overrides shadows the one of getTitleView, which is harmless because it is only handed on to super.

The way back to normal needs care. TextView.setTypeface with a typeface and the NORMAL style applies the given typeface as it is, so passing the current bold one would leave the label bold. Typeface.create derives the requested style from the current family, and it also accepts a null family. That keeps any font the theme supplies, which Typeface.DEFAULT would throw away. Bold glyphs are slightly wider, so I still have to check that the tabs do not shift; they are probably laid out at equal widths.

With page 0 selected, all labels have normal weight today; afterwards label 0 is bold and the rest are normal. On moving from page 0 to page 2, label 0 returns to normal and label 2 turns bold, where today both keep the same weight. A test should pin down that round trip, including a label selected a second time, and that the colours still change. MyContentActivity opens this fragment by class with a bundle, and nothing changes for it beyond the look.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -123,7 +124,22 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView view = new SimplePagerTitleView(context);
+                // The selected title is bold as well as coloured. Typeface.create keeps the font
+                // family; setTypeface(getTypeface(), Typeface.NORMAL) would leave a bold title
+                // bold.
+                SimplePagerTitleView view = new SimplePagerTitleView(context) {
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL));
+                    }
+                };
                 view.setText(titles[index]);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 view.setNormalColor(Color.parseColor("#666666"));
